Turning the device, or anything else that recreates the store locator, throws away everything it has shown. The stores are requested from the server again and the progress item reappears. The location prompt pops up again if location is off. The list falls back to every store, unfiltered and without distances, until the map gets a new fix. The user is also put back on the map tab. A recreated screen should come back as it was left: the same stores, the last known position with its distances and radius filter, and the same tab.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It checks the two location providers and shows the settings dialog when both are off. It starts the progress item and requests the stores with the tag "stores". The comment above that request says onDestroy cancels by the same tag. So a rotation cancels the request or throws away the answer already received, and the new instance repeats the whole request. Nothing the activity learned survives. That includes the parsed stores, the user's position in userLatLng and the active tab.

The list suffers most. When parseStores runs, it asks map.getMyLocation(). On a freshly recreated map there is usually no fix yet, so it takes the else branch. That branch builds a StoreLocatorAdapter over every parsed store in parse order, with null as the third argument and no distances. The filtered, distance-aware list only returns when the location listener fires again. For a user who already saw "stores within 10 km", a rotation briefly shows a different, longer list.

The activity already holds almost everything needed to restore itself. The raw JSON passes through parseStores. The position sits in userLatLng. The active tab can be read from the buttons, because the tab helpers mark the active tab by disabling its button. I want to save those three things in onSaveInstanceState and, when they come back, feed them through the same paths a first start uses.

For the stores I keep the JSON string, not the parsed Store objects. parseStores already knows how to turn that string into list entries and markers, and the markers have to be rebuilt on the new map anyway. Keeping the JSON means the restored path and the normal path run the same parsing code. I add a field, storesJson, and set it inside the try block just after the loop. That way it only holds JSON that parsed without error. When the error listener passes the cached JSON, which can be null when nothing was cached, the parse throws, storesJson stays null and nothing is saved. The next instance then requests the stores again, exactly as today. Partially broken JSON is not kept either, so a bad entry cannot be replayed into every later instance.

The other approach the code suggests is to skip the bundle and read the stores back through getCachedStoresJson on recreation. I am not sure who writes that cache, or when. It is probably filled from a successful response, but the error path shows it can be empty. The bundle holds exactly what this instance displayed, so it is the safer source. The cost is size. A large store list in the bundle risks hitting the transaction limit. A store list is probably small enough for this, but it is worth keeping in mind if the data grows.

For the position I save latitude and longitude as two doubles under their own keys, and only when userLatLng is non-null. On restore I check containsKey on the latitude key before rebuilding the LatLng. A missing position then stays null rather than becoming 0.0, 0.0, which would put the user in the Gulf of Guinea and filter out every store.

Restoring userLatLng alone would not change the list, because parseStores only looks at map.getMyLocation(). So in parseStores, when the map has no fix but userLatLng is known, I build a Location from it with setLatitude and setLongitude. The provider name is a plain "saved". Then it follows the same branch as a real fix: a StoreLocatorLocationListener is created and onMyLocationChange is called. That listener probably does what its calls suggest. It sets the user position, runs setDistances over the stores and builds the adapter from filterByDistance. It also refills storeLatLngs and uses the handler. I don't duplicate any of that here. The map's own fix still wins when it has one, because the fallback only applies when getMyLocation returns null.

That fallback also covers a narrow case outside recreation: the listener set userLatLng but the map reports no location when the stores arrive. There, the list now gets distances instead of the unfiltered list. I think that is right and consistent with the class's promise. It does not affect the usual path, where the map either has a fix or userLatLng is still null.

For the tab, I save whether listButton is disabled, since a disabled button marks the active tab. On restore I call listButton.performClick() after parseStores. It runs the same listener a user's tap would. That listener calls showSecondTab and probably makes the list view visible, so I don't repeat its visibility handling by hand. onCreate still calls showFirstTab first, so a saved map tab needs nothing more.

The settings dialog now only appears when savedInstanceState is null. The user was already asked on the first start. Asking again on every rotation is noise, and recreation is not a good moment to reconsider the choice. I fold this into the existing condition and update its comment so it stays true. Loading still goes on either way.

In onCreate, startProgress stays where it is for both paths. The restored path calls parseStores right away, and that ends with stopProgress, so start and stop stay paired. The request and its "stores" tag are unchanged; they move into the else branch, taken when there is no saved JSON. The field comment on userLatLng says it stays null until someone calls setUserLatLng. That is no longer the only way it gets a value, so I mend that comment too. The key names are private constants. The saved state belongs to this activity alone and nothing on a server depends on it.

An example: the user stands at 52.0, 4.0, the list tab is open, and the default aisle is 10000. One store is 3,000 m away and another is 25,000 m away. Today a rotation shows the progress item, fires a new request and, on the answer, usually lists both stores without distances on the map tab until a fix arrives. With the change, the new instance parses the saved JSON and builds a Location at 52.0, 4.0. The listener computes 3,000 and 25,000, and filterByDistance keeps only the first. Then the list tab is clicked back open. No request is made.

A second example: the request fails, and the cache is empty. parseStores gets null, the JSONObject constructor throws, and the catch prints the trace. storesJson stays null and the list is empty. onSaveInstanceState saves nothing beyond what the superclass saves. The recreated instance does not prompt, even when location is off, but requests the stores again, as it does today.

A test should pin down four things. First, a recreated activity issues no "stores" request when JSON was saved, and does issue one when it was not. Second, a saved position with a null map fix gives the filtered, distance-bearing list. Third, missing position keys leave userLatLng null and give the unfiltered list. Fourth, the list tab state survives recreation.

@@ -59,7 +59,8 @@
 	private ArrayList<Store> stores = new ArrayList<Store>();
 	private StoreLocatorAdapter storeAdapter;
 	/**
-	 * Null until some caller sets it through setUserLatLng.
+	 * Null until some caller sets it through setUserLatLng, or until onCreate restores it from
+	 * the saved state of an earlier instance.
 	 */
 	private LatLng userLatLng;
 	private List<LatLng> storeLatLngs = new ArrayList<LatLng>();
@@ -68,6 +69,16 @@
 	 * main looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The JSON that parseStores read its stores from without error; kept so a recreated activity
+	 * can show the same stores without asking the server again. Null until then.
+	 */
+	private String storesJson;
+
+	private static final String STATE_STORES_JSON = "stores_json";
+	private static final String STATE_USER_LATITUDE = "user_latitude";
+	private static final String STATE_USER_LONGITUDE = "user_longitude";
+	private static final String STATE_LIST_TAB = "list_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,10 @@
 		map.setMyLocationEnabled(true);
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// The dialog appears only when both providers are off; loading the stores goes on either
-		// way.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		// The dialog appears only when both providers are off, and only on a first start: a
+		// recreated activity does not ask again. Loading the stores goes on either way.
+		if (savedInstanceState == null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.location_off)
@@ -101,11 +113,27 @@
 
 		// The progress item stays until parseStores calls stopProgress.
 		startProgress();
-		// The tag "stores" is what onDestroy cancels by, so a reply cannot arrive for a destroyed
-		// activity through this request.
-		VolleyHTTPManager.getAsJson("stores",
-				new StoreLocatorResponseListener(this),
-				new StoreLocatorErrorListener(this), "stores", false);
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_STORES_JSON);
+		if (savedJson != null) {
+			// Recreated after the stores had been shown: the saved position, stores and tab come
+			// back without a new request.
+			if (savedInstanceState.containsKey(STATE_USER_LATITUDE)) {
+				userLatLng = new LatLng(savedInstanceState.getDouble(STATE_USER_LATITUDE),
+						savedInstanceState.getDouble(STATE_USER_LONGITUDE));
+			}
+			parseStores(this, savedJson);
+			if (savedInstanceState.getBoolean(STATE_LIST_TAB, false)) {
+				// The same click the user made, so the list tab is shown the same way.
+				listButton.performClick();
+			}
+		} else {
+			// The tag "stores" is what onDestroy cancels by, so a reply cannot arrive for a
+			// destroyed activity through this request.
+			VolleyHTTPManager.getAsJson("stores",
+					new StoreLocatorResponseListener(this),
+					new StoreLocatorErrorListener(this), "stores", false);
+		}
 	}
 
 	public static String getCachedStoresJson(StoreLocatorActivity activity) {
@@ -128,13 +156,22 @@
 						new LatLng(store.getLatitude(), store.getLongitude()))
 						.title(store.getTitle()));
 			}
+			// Only a JSON read through without error is kept for a recreated activity.
+			activity.storesJson = json;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// With a known position, the store list is built by a StoreLocatorLocationListener called
-		// as if the position had just changed. Without one, the list shows every store in parse
-		// order, with no distance computed here.
+		// as if the position had just changed. The map's own fix comes first; when it has none
+		// yet, the last position this activity knew (restored after recreation) stands in.
+		// Without either, the list shows every store in parse order, with no distance computed
+		// here.
 		Location location = activity.map.getMyLocation();
+		if (location == null && activity.userLatLng != null) {
+			location = new Location("saved");
+			location.setLatitude(activity.userLatLng.latitude);
+			location.setLongitude(activity.userLatLng.longitude);
+		}
 		if (location != null) {
 			new StoreLocatorLocationListener(activity).onMyLocationChange(location);
 		} else {
@@ -222,6 +259,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the stores have been parsed; a recreated activity then requests
+		// them again as on a first start.
+		if (storesJson == null)
+			return;
+		outState.putString(STATE_STORES_JSON, storesJson);
+		if (userLatLng != null) {
+			outState.putDouble(STATE_USER_LATITUDE, userLatLng.latitude);
+			outState.putDouble(STATE_USER_LONGITUDE, userLatLng.longitude);
+		}
+		// The disabled button marks the active tab.
+		outState.putBoolean(STATE_LIST_TAB, !listButton.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Turns the location layer off so the map stops tracking the user once the activity is
